When a successful user info answer lacks a single profile field, everything read after that field is dropped. A missing city loses the province, and a missing gender loses the picture, user id and whole location. The caller still receives the half-filled person with no sign that anything went wrong.

As long as the nickname is there, a field that cannot be read should cost only itself. Code holding the response should be able to find out which fields were missing, and the response's text should name them. Only complete profiles should be stored, as today, and an absent user_id still counts as normal.

parseUserInfo reads the whole profile inside one try block. Each getString can throw a JSONException, and the only catch sits after the save at the bottom, so the first field that cannot be read ends the method. How much of the profile survives therefore depends on the order of the statements: nickname, gender, picture, user_id, country, city, province. A field near the top takes almost everything with it, one at the bottom takes nothing, and neither case is a decision about which fields matter.

The outcome is also silent. The catch prints a trace and returns, while ret is still 0, because parseUserInfo only runs in that case. From what I know of the program, the user module adds response.userInfo to the persons of its result whenever it is not null, and uses response.toString() as the message. So a person with a nickname and little else goes out looking like a success, and fields that were in the answer show up as if the service had never sent them.

Take an answer with nickname "Ann", gender "f", a figureurl, country "CN" and province "GD", but no city. Today the read of city throws, province is never read and keeps its default, and the profile is not saved. With separate reads, province becomes "GD", city alone keeps its default, missingFields holds "city", and the text gains "&missing=city" after the city entry. The profile still isn't saved.

An answer that lacks only gender shows the cost better. Today the nickname is set and then everything stops, so the picture, user_id, country, city and province are all lost although each one was sent. Afterwards gender is the single entry in missingFields and all the others are filled. That is what a screen showing a name and a picture needs.

The smallest fix would be to guard each read with has, as the code already does for user_id. I don't want that alone, for two reasons. It covers an absent key but not a present value that getString refuses, which would still throw and stop the rest. It also hides the gap even better than today, since not even a trace would be printed. A small helper, readField, that catches the exception for one key, records the key and hands back the field's current value handles both situations, and the defaults remain whatever UserInfo gives them.

I leave nickname as the one field that ends the parse. It is read first, so an answer without it fills nothing today, and such an answer is probably not a usable profile at all. Keeping it outside the helper keeps that result, and the existing catch still has a job: it now also adds "nickname" to missingFields. In that case the list holds only that name, because nothing after it has been tried, and the comment on the list has to say so.

The picture needs some care because it has two possible sources. The choice stays as it is: qq_face_url when the key is present, figureurl otherwise. If neither can be read there is no current value to pass back, so the helper returns null and setPictureUrl is not called, which leaves the picture fields alone just as the exception does now. The name recorded is the key that was tried, so an answer with neither url reports figureurl. A present but unreadable qq_face_url is reported under its own name and does not fall through to the other url; that would be a new preference rule, and nobody needs it for this.

Storing is where I want to be conservative. Today savePersonInfo is reached only if every read succeeded. Once the reads are independent, execution would arrive there with gaps too, and a save probably replaces an earlier, fuller row for the same openId with defaults. So the save now depends on missingFields being empty, and otherwise a warning names what was missing. An absent user_id is never recorded, so such a profile is still saved. The debug print of the profile does run for partial ones now, which helps when looking into a gap.

For callers I make missingFields a public final list next to userInfo, which is already a public field that callers read directly. It is also empty after a failed call, because the profile is not parsed then, so its comment tells the reader to check ret first. In toString I add one "&missing=" entry per name after the city. Repeating the key fits the query-string form, and a complete profile produces exactly the same text as before.

Tests should cover a full answer with and without user_id, each giving an empty list, one save and no "&missing=" in the text. Next come answers without city and without gender, checking that the later fields are filled, the list holds just that one name and nothing is saved. I would add one with neither picture url, one without a nickname, and one with a nonzero ret, where the list stays empty and userInfo has only its openId.

@@ -1,9 +1,10 @@
 /*
  * Holds the QQ profile returned by the user info call in a UserInfo that starts with only the
  * openId from the request. parseResponse reads the common result. On success it copies nickname,
- * gender, a picture url, an optional user_id and the location fields from the JSON, then stores
- * the filled UserInfo through QQUserTableModel.savePersonInfo. toString appends these fields in
- * query-string form after the base response's own text.
+ * gender, a picture url, an optional user_id and the location fields from the JSON. A field after
+ * nickname that cannot be read is listed in missingFields and the others are still copied. Only a
+ * UserInfo with nothing missing is stored through QQUserTableModel.savePersonInfo. toString appends
+ * these fields, then the missing names, in query-string form after the base response's own text.
  */
 package com.tencent.ysdk.module.user.impl.qq.network;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQUserInfoResponse extends BaseResponse
 {
   /**
@@ -23,6 +27,13 @@
    * read directly.
    */
   public UserInfo userInfo = new UserInfo();
+
+  /**
+   * JSON names of the profile fields that could not be read; an absent user_id is not listed. Holds
+   * only nickname when that one is missing, since nothing after it is read then. Also empty when
+   * the call itself failed, so check ret first.
+   */
+  public final List<String> missingFields = new ArrayList<String>();
 
   public QQUserInfoResponse(String openId)
   {
@@ -33,7 +44,7 @@
   public void parseResponse(HttpResponse response)
   {
     // parseCommon sets ret. Only ret 0 fills the profile; any other value just logs, leaving
-    // userInfo with only openId.
+    // userInfo with only openId and missingFields empty.
     super.parseCommon(response);
     if (0 == this.ret)
       parseUserInfo(response);
@@ -45,31 +56,48 @@
   {
     try
     {
-      // A JSONException from any read here stops the rest. Fields set before it stay, later ones
-      // keep their defaults, and the catch swallows it after printing the trace.
+      // Without a nickname nothing else is read. Every later field is read on its own, so one that
+      // is missing keeps its default and costs only itself.
       userInfo.nickName = response.getString("nickname");
-      userInfo.gender = response.getString("gender");
+      userInfo.gender = readField(response, "gender", userInfo.gender);
       // prefer the QQ face url, fall back to the figure url
-      String faceUrl;
-      if (response.has("qq_face_url"))
-        faceUrl = response.getString("qq_face_url");
-      else
-        faceUrl = response.getString("figureurl");
-      userInfo.setPictureUrl(ePlatform.QQ, faceUrl);
+      String faceKey = response.has("qq_face_url") ? "qq_face_url" : "figureurl";
+      String faceUrl = readField(response, faceKey, null);
+      if (null != faceUrl)
+        userInfo.setPictureUrl(ePlatform.QQ, faceUrl);
       // user_id is optional; without it userId keeps whatever value UserInfo gives it by default.
       if (response.has("user_id"))
-        userInfo.userId = response.getString("user_id");
-      userInfo.country = response.getString("country");
-      userInfo.city = response.getString("city");
-      userInfo.province = response.getString("province");
+        userInfo.userId = readField(response, "user_id", userInfo.userId);
+      userInfo.country = readField(response, "country", userInfo.country);
+      userInfo.city = readField(response, "city", userInfo.city);
+      userInfo.province = readField(response, "province", userInfo.province);
       Logger.debug("YSDK_USER_QQ", userInfo.toString());
-      // Reached only when every read above succeeded, so a profile cut short by a JSONException is
-      // never saved.
-      QQUserTableModel.savePersonInfo(userInfo);
+      // A profile with gaps is never saved, so it cannot replace a complete one.
+      if (missingFields.isEmpty())
+        QQUserTableModel.savePersonInfo(userInfo);
+      else
+        Logger.warn("user info not saved, missing " + missingFields);
+    }
+    catch (JSONException e)
+    {
+      // only the nickname read ends up here
+      e.printStackTrace();
+      missingFields.add("nickname");
+    }
+  }
+
+  /** Returns the value under key; if it cannot be read, lists key as missing and returns current. */
+  private String readField(HttpResponse response, String key, String current)
+  {
+    try
+    {
+      return response.getString(key);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      missingFields.add(key);
+      return current;
     }
   }
 
@@ -85,6 +113,8 @@
     builder.append("&province=" + userInfo.province);
     builder.append("&country=" + userInfo.country);
     builder.append("&city=" + userInfo.city);
+    for (String field : missingFields)
+      builder.append("&missing=" + field);
     return super.toString() + builder.toString();
   }
 }
